When the process check is set up a second time with a different process name, flags from the earlier name stay on, so one process can count as both main and push. The answers should describe only the latest name, because startup decisions depend on them.

Today init stores the new name in processName every time it gets that far, but it treats the flags differently. Each of mainProcess, pushProcess, multidexProcess and previewWebProcess is only ever set to true inside a branch, and nothing there sets one back to false. The existing comment even says that a second init adds flags without clearing earlier ones. The stored name and the flags can therefore disagree, which defeats the purpose of judging the process by its name.

Take init with "app" followed by init with "app:push". Under the present lines processName becomes "app:push" and pushProcess turns true, but mainProcess keeps the true from the first call. With the flags computed from the current name, the second call gives mainProcess false and pushProcess true. In the opposite order the present lines leave both flags true as well, while the new ones leave only mainProcess true. Callers do branch on these answers: the application base class initialises the check and then tests for push and multidex, and other code does work only in the main process.

I could reset all four flags to false at the top and keep the branches. That works, but it makes a correct flag briefly false when init is repeated with the same name. Assigning each flag directly from its condition avoids that gap and makes it hard to forget one. The branch order has to survive the rewrite: push wins over leakcanary, which wins over multidex, which wins over preload_web. A leakcanary name still sets none of the suffix flags, so I carry that case in a local boolean that blocks the later two.

For a first call the results do not change: "app:pushservice" still sets only pushProcess, and "app:leakcanary" still sets nothing. The early return before the log line also stays, so a call that stops there leaves the previous state alone. The comment about flags never clearing becomes false and needs rewording. A test should call init twice with different names in both orders and check every flag it can reach, then cover each suffix once from a fresh state to pin the precedence.

@@ -25,7 +25,7 @@
       return;
     }
     Log.i("Process","init, procName:" + procName);
-    // Flags are only ever set to true, so a second init adds flags but never clears earlier ones.
+    // Every flag is assigned again below, so after a second init they describe only the new name.
     initialized = true;
 
     if (procName != null) {
@@ -33,21 +33,15 @@
     }
 
     // A name without ':' is treated as the main process.
-    if (!procName.contains(":")) {
-      mainProcess = true;
-    }
+    mainProcess = !procName.contains(":");
 
     // Only the first matching suffix sets a flag. ":pushservice" also contains ":push", so it sets
     // pushProcess.
-    if (procName.contains(":push")) {
-      pushProcess = true;
-    } else if (procName.contains(":leakcanary")) {
-      // nothing is flagged for the leakcanary process
-    } else if (procName.contains(":multidex")) {
-      multidexProcess = true;
-    } else if (procName.contains(":preload_web")) {
-      previewWebProcess = true;
-    }
+    pushProcess = procName.contains(":push");
+    // nothing is flagged for the leakcanary process
+    boolean pushOrLeakCanary = pushProcess || procName.contains(":leakcanary");
+    multidexProcess = !pushOrLeakCanary && procName.contains(":multidex");
+    previewWebProcess = !pushOrLeakCanary && !multidexProcess && procName.contains(":preload_web");
 
   }
 
